The voice path of the 09:MM alarm screen only works when the recognizer returns the minute as digits such as "5", "05", "0 5" or "35". Speech recognizers often spell short numbers out instead, as in "five", "Thirty five", "thirty-five" or "oh five". When that happens no alarm is set and the screen stays open with no sign of what went wrong. The screen should also accept spoken English number words for minutes 0 to 59, in any letter case, so saying a minute works the way users expect. Digit answers that work today must keep giving the same minute.

Today onActivityResult walks the recognizer candidates in order and hands the first one that matches the pattern "[0-5]?\\d|0 \\d" to setAlarm, after stripping the space. The pattern is applied to the raw candidate string. Anything with letters in it, any leading or trailing space, and any hyphen fails, and the loop moves on. If no candidate matches, nothing happens at all: setAlarm is never reached, so there is no toast, no Clocks screen and no finish.

The cause is that free-form recognition in en-US is not a digit keyboard. The recognizer picks whatever transcription reads most naturally, and small numbers usually come back as words: "five", "twenty", "Thirty five", "forty-two". Some engines add a capital letter at the start of the phrase. A leading zero is often spoken as "oh", so "oh five" or "zero five" come back instead of "0 5". For a screen whose only input is one spoken minute, those are ordinary answers, and the current pattern rejects every one of them.

Here is a concrete case. Say the recognizer returns the list "Thirty five", "thirty-five", "35 5". Under the present lines the first two fail the pattern, and "35 5" fails too because the pattern allows a second number after a space only when the first is a single 0. No alarm is set. Under the new lines the first candidate gives 35 and setAlarm(35) shows "09:35". A second case is the single candidate "five". Today it is rejected. With the change it gives 5, and because setAlarm already pads single digits, the text reads "09:05".

I want the parsing in one place that returns a minute or -1, so the loop in onActivityResult stays a plain "first candidate that yields a minute wins, then break". That keeps the existing rule the doc comment describes, the first usable candidate, and the rule stays true. I make it a private static parseMinute(String) because it depends only on its argument. That also keeps it away from the activity state, alarmCount and the preferences.

The first thing parseMinute does is normalise the string: trim it, lower-case it with Locale.US, and turn hyphens into spaces. Locale.US matters because the recognizer is asked for en-US and the word tables are English. A device default locale such as Turkish would lower-case a capital I differently, and words like "five" or "thirty" would stop matching. This needs a new java.util.Locale import. After normalising, I run the old digit pattern unchanged on the result. Every string that matched before still matches: trimming and lower-casing cannot change a string made of digits and one inner space, and such a string has no hyphen. It is parsed the same way, so "07" is still 7 and "0 5" is still 5. The only widening on the digit side is that " 5" or "0-5" are now accepted as well. I think that is harmless.

For the word forms I split on runs of whitespace and accept two shapes. A single token is a ones word from "zero" to "nineteen", a single digit, or one of "twenty", "thirty", "forty", "fifty". Two tokens are either a zero marker ("oh", "o", "zero" or "0") followed by a value from 0 to 9, or a tens word followed by a value from 1 to 9. The value in either position may be a word or a single digit, so "thirty 5" works too. The two lookup tables are ONES, indexed by value, and TENS for 20 to 50. The helpers return -1 on a miss, which lets parseMinute chain them without exceptions.

I considered a general number-word parser that also handles "hundred", "and" and so on. That would accept phrases like "one hundred" that can never be a minute and then need a range check anyway. The minute space is tiny and fixed, so a closed grammar that can only produce 0 to 59 is easier to reason about. Another option was to list all sixty spellings in a map. That would miss mixed forms like "thirty 5" and the "oh" prefix unless I listed those too, and it is a large table that is hard to review. The two small tables plus two shapes cover the same ground with fewer places to get wrong.

Several edge cases fall out of the rules on purpose. "sixty" is not in TENS, so it gives -1, as does "60" under the old pattern. "twenty zero" is rejected because the ones part after a tens word must be 1 to 9, so "twenty" alone is the way to say 20. "ten five" and "five 5" are rejected, because the first word is neither a zero marker nor a tens word. "oh eleven" is rejected because only 0 to 9 may follow a zero marker. An empty or all-space candidate splits into one empty token, and both tables miss it. Three or more tokens always return -1, so an unrelated sentence the recognizer heard cannot accidentally set an alarm.

The one behaviour change I should be honest about is ordering. Because word candidates can now succeed, an earlier word candidate may win over a later digit candidate that used to be chosen. For a list of "nine" then "5", today the alarm is 09:05, and after the change it is 09:09. I think that is correct: the recognizer ranks candidates by confidence, the first one is its best guess, and the old result came only from the parser being blind to words. For lists where the first candidate is digits, nothing changes.

setAlarm itself stays as it is. It still takes the minute, works out today or tomorrow, registers the PendingIntent under alarmCount, passes the same "DEFAULTTEXT" and "INT" extras to Clocks, stores the incremented "highscore" and finishes. parseMinute can only return 0 to 59 or -1, and the loop only calls setAlarm for values of 0 or more. So setAlarm still only sees minutes in the range it was written for, and the calendar arithmetic and the time string need no new checks. The manual button still calls setAlarm(0) directly.

Two comments become inaccurate and need updating. The class comment says the minute is "taken from a spoken number", which is still true, but I will say that digits or English words are accepted. The onActivityResult comment lists the accepted spellings as "5", "05", "0 5" or "35". That would now be incomplete, so it should name the word forms as well and point to parseMinute for the full grammar. The sentence that nothing happens when no candidate yields a minute is still true and stays.

Nothing outside this activity should notice except through behaviour. AM still starts enten by class. The stored preference key and its meaning are unchanged, and so are the extras sent to Clocks. HourScreenTest probably drives enten and expects hour 9, and the hour is untouched. No public or package-visible name changes. The new methods and tables are private.

A test should pin the grammar through onActivityResult with a crafted EXTRA_RESULTS list, since parseMinute is private. Useful cases: "five" gives 09:05, "Thirty five" and "thirty-five" give 09:35, "oh five" and "zero five" give 09:05, and "fifty nine" gives 09:59. "sixty", "twenty zero", "ten five" and "set an alarm" should set nothing and leave the screen open. The old digit forms "7", "07", "0 5" and "45" must still give the same minutes. One ordering case should check that the first parseable candidate wins, for example "hello", "twenty", "5" giving 09:20.

@@ -18,9 +18,11 @@
 import com.dranebex.python.free.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Screen that sets a one-off alarm at 09:MM, where MM is taken from a spoken number. Every path
+ * Screen that sets a one-off alarm at 09:MM, where MM is taken from a spoken number, given either
+ * as digits or as English number words. Every path
  * that sets an alarm also opens Clocks, stores the next alarm code and closes this screen.
  */
 public class enten extends Activity {
@@ -28,6 +30,15 @@
      * Tags the recognizer launch so onActivityResult only handles replies to that request.
      */
     private static final int REQUEST_CODE = 1234;
+    /**
+     * Spoken words for 0 to 19, indexed by their value.
+     */
+    private static final String[] ONES = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+    /**
+     * Spoken words for 20, 30, 40 and 50, in that order.
+     */
+    private static final String[] TENS = {"twenty", "thirty", "forty", "fifty"};
     String prompt;
     String alarmLabel;
     /**
@@ -88,20 +99,54 @@
 	}
 
 	/**
-	 * The first candidate that is a minute from 0 to 59, spoken as "5", "05", "0 5" or "35", sets
-	 * the alarm at 09:MM. With none, no alarm is set and the screen stays open.
+	 * The first candidate that is a minute from 0 to 59, spoken as digits ("5", "05", "0 5", "35")
+	 * or as words ("five", "oh five", "thirty five"; see parseMinute), sets the alarm at 09:MM.
+	 * With none, no alarm is set and the screen stays open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			for (String match : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)) {
-				if (match.matches("[0-5]?\\d|0 \\d")) {
-					setAlarm(Integer.parseInt(match.replace(" ", "")));
+				int minute = parseMinute(match);
+				if (minute >= 0) {
+					setAlarm(minute);
 					break;
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads a minute from 0 to 59 out of one recognizer candidate, or returns -1 if it holds none.
+	 * Digits are taken as "5", "05", "0 5" or "35"; words as "five", "thirty", "thirty five",
+	 * "thirty-five", "thirty 5", "oh five" or "zero five", in any letter case.
+	 */
+	private static int parseMinute(String match) {
+		String spoken = match.trim().toLowerCase(Locale.US).replace('-', ' ');
+		if (spoken.matches("[0-5]?\\d|0 \\d")) {
+			return Integer.parseInt(spoken.replace(" ", ""));
+		}
+		String[] words = spoken.split("\\s+");
+		if (words.length == 1) {
+			int ones = onesValue(words[0]);
+			return ones >= 0 ? ones : tensValue(words[0]);
+		}
+		if (words.length == 2) {
+			int ones = onesValue(words[1]);
+			if (ones < 0 || ones > 9) {
+				return -1;
+			}
+			// A leading "oh" or zero stands for the first digit of 00 to 09.
+			if (words[0].equals("oh") || words[0].equals("o") || onesValue(words[0]) == 0) {
+				return ones;
+			}
+			int tens = tensValue(words[0]);
+			if (tens > 0 && ones > 0) {
+				return tens + ones;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -136,4 +181,31 @@
 		editor.commit();
 		finish();
 	}
+
+	/**
+	 * Value of a single digit or of a word from "zero" to "nineteen", or -1 for anything else.
+	 */
+	private static int onesValue(String word) {
+		if (word.matches("\\d")) {
+			return Integer.parseInt(word);
+		}
+		for (int i = 0; i < ONES.length; i++) {
+			if (ONES[i].equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value of "twenty", "thirty", "forty" or "fifty", or -1 for anything else.
+	 */
+	private static int tensValue(String word) {
+		for (int i = 0; i < TENS.length; i++) {
+			if (TENS[i].equals(word)) {
+				return (i + 2) * 10;
+			}
+		}
+		return -1;
+	}
 }
